Some JJEvent events disappear when the caller has less detail to give than the event expects. `logEvent` and `logExposure` read their values by position, so a successful payment tracked with only the `hid` and no message sends nothing: the missing position throws and the exception is merely printed. A null in that position does go out, as an empty string. An event should still be sent when trailing values are left out, and those values should arrive as empty strings. Calls that already pass enough values must send exactly what they send today.

`logEvent` and `logExposure` take a `vararg value: String`, and their branches read it by position. The KDoc of `logEvent` spells out the needs: 支付成功 and 下单失败 want two values, `hid` and then `msg`, while 充值失败, 登录, the push switch and 推荐货架点击 want one. For `logExposure`, 迁移下载页展示, 下单弹层 and 推荐货架曝光 read `value[0]`. When a caller gives fewer values, the index throws, the catch prints the exception, and no event is sent. So the absence of a secondary detail costs us the whole event, including the fact that it happened at all.

This is also inconsistent with how null is treated. `trackEvent` maps its values with `it.orEmpty()`, so an explicit null reaches the JJEvent side as an empty string and the event goes out. Leaving the same value out makes the array shorter and loses the event. Both calls mean that the caller does not have the value, so I want them to have the same result.

Take `"极速版_支付成功".trackEvent("123")`. At present `logEvent` receives an array holding only "123", the read of position 1 for `msg` throws, and nothing is sent. With `trackEvent("123", null)` the array holds "123" and "", and the event is sent with `hid` "123" and an empty `msg`. After the change, the first call also yields "123" and "" inside `logEvent`, so it sends the same event as the second. Likewise, `"极速版_下单弹层".trackEvent()` sends nothing now, and will send the exposure event with an empty `source`.

The simplest approach is to bring the array up to the length the branches need before any branch runs. A small private function, `padTo`, builds an array whose size is the larger of the current size and the requested count, and it uses `getOrElse` to put an empty string in every position the caller did not supply. `logEvent` asks for 2, because the highest position its branches read is 1, and `logExposure` asks for 1. The padded array takes over the name `value`, which leaves the branches as they are. That shadows the parameter on purpose, so I suppress the warning at that declaration.

I considered padding in `trackEvent`, where `texts` is built. That would cover the calls made through the tracker, but `logEvent` and `logExposure` are public extensions and can be called directly, and such calls would still lose events. I also considered a safe read in every branch. That works, but it repeats the same default many times, and any new branch that forgets it brings the problem back. Omitting the missing key from the params is a third option, but it would make a left-out value look different from a null one, which is the very difference I want to remove.

Calls with enough values must not change. If the array is already long enough, `padTo` copies it position by position, so the branches see the same texts, and surplus values stay in place. `PlaceOrderVM` passes both a `hid` and a message for 极速版_支付成功, and `LoginVM` passes a login mode for 极速版_登录, so those events keep their content. The Mobstat side is not involved either: its label comes from the raw first value, with "success" as the fallback.

There is one cost. A forgotten argument no longer leaves a printed stack trace; it shows up as an empty field in the event instead. I accept that, because an incomplete event can be noticed in the analytics data, whereas a missing one cannot. The catch blocks stay for real failures while the params are built or the event is sent. The comments that say too few values send nothing become false, so they have to change as well, and the KDoc of `trackEvent` should say that null and left-out values look alike.

A test should pin down 极速版_支付成功 with zero, one and two values, checking that one event goes out each time and that only the absent fields are empty. It should also cover 极速版_下单弹层 with no value and with "搜索页", and compare a null argument with an omitted one. A direct call to `logEvent` belongs there too, since it does not pass through `trackEvent`. This probably needs a way to intercept `JJEvent.event`, which still has to be checked.

@@ -21,9 +21,10 @@
 object EventTracker {
     /**
      * Nulls become empty strings for the JJEvent side, and all three log functions get the same
-     * values. For example, "极速版_下单弹层" matches only in logExposure, so just one JJEvent is sent.
-     * For Mobstat the raw first value is the label, falling back to "success" when there are no
-     * values or the first one is null.
+     * values. A value that an event needs but the caller leaves out is sent as an empty string too,
+     * so null and left out look alike there. For example, "极速版_下单弹层" matches only in
+     * logExposure, so just one JJEvent is sent. For Mobstat the raw first value is the label,
+     * falling back to "success" when there are no values or the first one is null.
      */
     fun trackEvent(id: String, vararg values: String?) {
         val texts = values.map { it.orEmpty() }.toTypedArray()
@@ -111,11 +112,22 @@
 }
 
 /**
- * Branches read value by position, so callers must pass enough values. 支付成功 and 下单失败 need two
- * (hid, then msg), while 充值失败, 登录, the push switch and 推荐货架点击 need one. With too few, the index
- * throws, the catch prints it, and no event is sent.
+ * Returns the values followed by as many empty strings as it takes to reach count, so that a branch
+ * can read a position the caller left out. Values beyond count are kept.
+ */
+private fun Array<out String>.padTo(count: Int): Array<String> =
+    Array(maxOf(size, count)) { index -> getOrElse(index) { "" } }
+
+/**
+ * Branches read value by position. 支付成功 and 下单失败 use two (hid, then msg), while 充值失败, 登录, the
+ * push switch and 推荐货架点击 use one. Values the caller leaves out are sent as empty strings, so the
+ * event itself is not lost. For example, "极速版_支付成功".logEvent("123") sends hid "123" and an
+ * empty msg.
  */
 fun String.logEvent(vararg value: String) {
+    // 2 covers the highest position read below, value[1]. Raise it if a branch reads further.
+    @Suppress("NAME_SHADOWING")
+    val value = value.padTo(2)
     try {
         val params = CommonParams.buildCommonParams()
         when (this) {
@@ -177,9 +189,12 @@
 
 /**
  * Uses the same pattern for exposure events, all sent with page "弹层" and type "曝光". 迁移下载页展示, 下单弹层
- * and 推荐货架曝光 read value[0], so calling them with no values sends nothing.
+ * and 推荐货架曝光 read value[0], which is sent as an empty string when they are called with no values.
  */
 fun String.logExposure(vararg value: String) {
+    // No branch below reads past value[0].
+    @Suppress("NAME_SHADOWING")
+    val value = value.padTo(1)
     try {
         val params = CommonParams.buildCommonParams()
         when (this) {
